Several rows on the Settings screen write back values taken from the options as they were when the screen was last drawn, not from the options actually stored. Two quick clicks on the same switch before the screen redraws set the same value twice instead of flipping it back. A sort change made just before another one can be reverted. The "Ascending" switch never changes anything: it always saves the direction already in place. Every row should compute its new value from the stored options at the moment its change is saved, and "Ascending" should flip the direction.

Each row of the screen hands `option` a function from `DisplayOptions` to `DisplayOptions`. `option` wraps it in `settings.post(x -> update.invoke(...))`, so the function receives `x`, which is probably the value held in `AppState` when the post is applied. The theme radios use `x` correctly: they copy `x` and set only the theme (mask 510 leaves every other slot to default from `x`). The other rows ignore what `x` carries for the field they set. The confirm-delete switch posts `!o.confirmDelete`. The recycle-bin switch posts `!o.useRecycleBin`. All three sort rows build their `SortSettings` from `sort`, the local captured from `o.sort` during composition. The inline comments admit this ("the opposite of o.confirmDelete as composed", "copied from sort as it was composed"). The file header, meanwhile, claims each row posts a function of the stored options.

There is a real consequence. The composed `o` only catches up after a recomposition. If a user clicks "Confirm delete" twice before that happens, with the stored value false, both posts compute `!false`, so the result is true. The second click is lost, and the switch shows checked even though the user meant to return it to unchecked. The sort rows have a sharper variant. Say the user toggles "Folders first" and then picks a column before the screen redraws. The column post copies the old composed `sort`, whose `foldersFirst` is still the previous value, and the folder change is silently undone.

The "Ascending" row has a separate bug. Its update is `SortSettings.copy(sort, null, false, sort.getAscending(), 3)`. Reading the masks from how the other rows use them, the argument order is column, foldersFirst, ascending. Mask 6 leaves only the column explicit, mask 5 only foldersFirst, and mask 3 only ascending. So the row explicitly sets ascending to its current composed value. With ascending true, a click posts a copy with ascending true and nothing changes. The switch can never be turned off, and because the value is the same, the screen has nothing to redraw either.

My fix is to make every non-theme update read what it needs from `x` at post time. For the two boolean options I write small private static helpers, `toggleConfirmDelete` and `toggleRecycleBin`. Each takes the stored options and returns `DisplayOptions.copy(x, ..., !x.confirmDelete, ..., 447)` or the corresponding copy with `!x.useRecycleBin` and mask 383. Both masks and the argument positions stay exactly as they are today; only the source of the negated value moves from `o` to `x`. They are passed as method references. `Function1` has a single abstract `invoke`, so a Java method reference fits just as the existing lambdas do.

For sort I add `withSort(Function1<SortSettings, SortSettings> change)`. It returns `x -> DisplayOptions.copy(x, null, null, false, false, false, change.invoke(x.sort), false, false, null, 479)`, the same outer copy and mask the three sort rows already use, but it feeds `x.sort` to the change instead of the composed `sort`. The three rows then differ only in their inner `SortSettings.copy`. The column radio keeps mask 6 with `key`. Ascending keeps mask 3 but uses `!s.getAscending()`. Folders first keeps mask 5 with `!s.foldersFirst`. This removes the three repetitions of the long outer copy call and makes it impossible for a sort row to reach the composed value by accident.

I considered a simpler fix: keep the inline lambdas and just replace `o` and `sort` with `x` and `x.sort` inside them. That works, but the sort lambdas would each repeat `x.sort` inside an outer copy of eleven arguments, which is the sort of line where the wrong snapshot slipped in to begin with. I also considered forcing a recomposition before each post, or disabling rows until one arrives. Both fight the composer and still leave a window open. Reading at post time closes the window wherever it is.

The composed values still have a job. `o.confirmDelete`, `o.useRecycleBin`, `sort.column == key`, `sort.getAscending()` and `sort.foldersFirst` remain the `checked` arguments, because the marks should show what the screen was composed with. `SortSettings sort = o.sort;` therefore stays. The `key` loop variable is effectively final per iteration, so capturing it in the `withSort` lambda is fine, as it is today. Nothing public changes: `Settings` keeps its signature, and `MainContent` still calls `SettingsScreen.Settings(vm, composer, 0)` and gets the same screen. The new helpers are private.

Two comments become false and need rewording. The one above the switches now says each switch flips the stored value when the post runs, so two clicks before a redraw cancel out. The sort comment now says the new `SortSettings` comes from the stored sort, and that `sort` only decides the checked marks. I also extend the header paragraph to say every update reads the options as stored when the post runs, which makes its existing claim accurate and explicit.

Worked examples. With ascending true stored, a click on "Ascending" today posts ascending true, so there is no change. Afterwards it posts `!true`, which is false, and the switch turns off after recomposition. With confirmDelete false and two clicks before a redraw, today both posts yield true. Afterwards the first yields true and the second reads that true and yields false. Likewise, toggling "Folders first" from false and then clicking a column, both before a redraw, now ends with foldersFirst true and the new column. Today it ends with foldersFirst false.

A test should post each row's update twice against a stored `DisplayOptions` without recomposing, and assert the boolean returns to its start. It should assert that "Ascending" flips in both directions. It should assert that a column change applied after a foldersFirst change keeps the foldersFirst change. It should also check that each helper leaves the theme and the other fields of `x` untouched, which pins the masks 447, 383 and 479 and the inner masks 6, 3 and 5.

@@ -1,7 +1,9 @@
 /*
  * A composable settings screen. It reads DisplayOptions as state, draws one row per setting, and
  * each row posts a function of the stored options through AppState.post. Reading through
- * CollectAsState makes the screen recompose after each post, which updates the checked marks. A
+ * CollectAsState makes the screen recompose after each post, which updates the checked marks. Every
+ * update reads the options as stored when its post runs, never the values as composed, so clicks
+ * that come before the next recomposition still build on one another. A
  * restart scope lets the composer run Settings again on its own when that state changes.
  */
 package unnamed;
@@ -33,23 +35,23 @@
                     option(ViewNodes.RADIO, theme.name(), o.theme == theme, settings,
                             x -> DisplayOptions.copy(x, theme, null, false, false, false, null, false, false, null, 510), c);
                 }
-                // The posted value is the opposite of o.confirmDelete as composed, not of the
-                // stored value at the time of posting.
+                // Each switch flips the stored value when its post runs, not the value as composed,
+                // so two clicks before the next recomposition cancel out instead of repeating.
                 option(ViewNodes.SWITCH, "Confirm delete", o.confirmDelete, settings,
-                        x -> DisplayOptions.copy(x, null, null, false, false, false, null, !o.confirmDelete, false, null, 447), c);
+                        SettingsScreen::toggleConfirmDelete, c);
                 option(ViewNodes.SWITCH, "Use Recycle Bin", o.useRecycleBin, settings,
-                        x -> DisplayOptions.copy(x, null, null, false, false, false, null, false, !o.useRecycleBin, null, 383), c);
+                        SettingsScreen::toggleRecycleBin, c);
                 ComposeUiHelpers.SectionTitle("Sort by", Composer.of(c), 6);
-                // The new SortSettings is copied from sort as it was composed, with key as its
-                // column.
+                // The new SortSettings is copied from the stored sort when the post runs, so a
+                // sort change made just before it is kept; sort only decides the checked marks.
                 for (SortKey key : SortKey.values()) {
                     option(ViewNodes.RADIO, key.name(), sort.column == key, settings,
-                            x -> DisplayOptions.copy(x, null, null, false, false, false, SortSettings.copy(sort, key, false, false, 6), false, false, null, 479), c);
+                            withSort(s -> SortSettings.copy(s, key, false, false, 6)), c);
                 }
                 option(ViewNodes.SWITCH, "Ascending", sort.getAscending(), settings,
-                        x -> DisplayOptions.copy(x, null, null, false, false, false, SortSettings.copy(sort, null, false, sort.getAscending(), 3), false, false, null, 479), c);
+                        withSort(s -> SortSettings.copy(s, null, false, !s.getAscending(), 3)), c);
                 option(ViewNodes.SWITCH, "Folders first", sort.foldersFirst, settings,
-                        x -> DisplayOptions.copy(x, null, null, false, false, false, SortSettings.copy(sort, null, !sort.foldersFirst, false, 5), false, false, null, 479), c);
+                        withSort(s -> SortSettings.copy(s, null, !s.foldersFirst, false, 5)), c);
                 // Close only clears settingsOpen; every change was already posted when it was
                 // made.
                 ViewNodes.button(() -> {
@@ -89,4 +91,19 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** The stored options with confirmDelete flipped; every other field is kept from x. */
+    private static DisplayOptions toggleConfirmDelete(DisplayOptions x) {
+        return DisplayOptions.copy(x, null, null, false, false, false, null, !x.confirmDelete, false, null, 447);
+    }
+
+    /** The stored options with useRecycleBin flipped; every other field is kept from x. */
+    private static DisplayOptions toggleRecycleBin(DisplayOptions x) {
+        return DisplayOptions.copy(x, null, null, false, false, false, null, false, !x.useRecycleBin, null, 383);
+    }
+
+    /** An update that replaces the stored sort with change applied to it, keeping every other stored field. */
+    private static Function1<DisplayOptions, DisplayOptions> withSort(Function1<SortSettings, SortSettings> change) {
+        return x -> DisplayOptions.copy(x, null, null, false, false, false, change.invoke(x.sort), false, false, null, 479);
+    }
 }
